The group box always puts a fixed 16-pixel margin on the left and right inside its frame. Vertically it uses whatever the grid layout defaults to. Scripts that want a tighter frame around dense controls, or more breathing room, cannot change either margin.

The group box should let the side margin and the top/bottom margin be set as options. The current look stays the default when nothing is set. A negative value should return to that default. Changing a margin after the group is on screen should take effect at once, without rebuilding the group.

Today `initialize` builds a fresh `GridLayout` for the `Group`, hard-codes `marginWidth = 16`, sets `numColumns` from `_iNumberOfColumns` and installs the layout. It never touches `marginHeight`, so that stays whatever `GridLayout` starts with. The only settings this class itself adds for a creator are the caption and the font manager. The frame margins are therefore fixed for every group box the presentation layer builds. The element is constructed with a plain `new XGRElementUISwtGroupBox()`, so any new option has to be a setter, not a constructor argument.

The need comes from what a group box is for. It visually bundles related controls, and the right inner padding depends on how dense those controls are. A 16-pixel side margin is a sensible default, but it is a literal buried in `initialize`. It cannot be tuned, and the vertical margin cannot be reached at all.

I want two options, the side margin and the top/bottom margin, each with a setter and a getter. I keep 16 as the side default and pull it into a named constant, `DEFAULT_MARGIN_WIDTH`. For the vertical default I take `new GridLayout().marginHeight` into a constant, `DEFAULT_MARGIN_HEIGHT`. That keeps today's behaviour exactly without my writing down a number that only SWT owns. `GridLayout` is a plain layout object that needs no display, so building one during class initialisation is harmless. With real defaults stored in the fields I need no "unset" sentinel. Both margins are simply always applied.

The margin assignments go into one small private helper that writes both values onto a given `GridLayout`. `initialize` calls it in place of the literal assignment. The setters call it again on the existing `_gridLayout` when the widget already exists, and then ask the composite to lay itself out. The alternative the code suggests is to call `initialize` again from the setters. I rule that out because `initialize` does much more: it replaces the layout data and re-sets the caption, and it declares the element to the script manager a second time. Re-running all of that for a margin tweak risks side effects in the script side. Touching only the two margin fields on the live layout and relayouting is the narrow, predictable path.

On edge cases, a negative margin makes no sense for `GridLayout`. Rather than throwing, I treat a negative value as "back to the default". That also gives callers a documented way to undo an earlier setting. Zero is allowed and means no inner padding. Before `createWidget` runs, `_composite` is null and the setters only record the value, which `initialize` picks up later. The live-update path guards on both `_composite` and `_gridLayout` being non-null. `_gridLayout` is assigned only inside `initialize` when the composite exists. If the parent passed to `createWidget` is not a `Composite`, nothing is created, and the setters stay harmless.

Here is an example under the present code. Any group box gets `marginWidth` 16 and the `GridLayout` default `marginHeight`. Under the new code, with no setter called, the values are identical: `_iMarginWidth` starts at 16, and `_iMarginHeight` starts at the fresh-layout value. Calling `setMarginWidth(4)` before the widget exists gives a layout with `marginWidth` 4 once `createWidget` runs `initialize`. Calling `setMarginWidth(-3)` afterwards puts `marginWidth` back to 16 on the live layout and triggers a relayout. Likewise `setMarginHeight(0)` on a visible group removes the vertical padding immediately.

Other changes follow. The header comment says the grid layout keeps a 16-pixel side margin. That becomes only the default, so I reword it to mention that both margins are configurable and that 16 is the default side margin. Nothing else in the class has to change. The caption handling, layout data, child creation order and script declaration are untouched. No existing method changes signature, so the presentation code that instantiates the element keeps working as it does.

A test should pin down four things. First, a group box created with no margin calls has `marginWidth` 16 and the stock `marginHeight`. Second, setting both margins before `createWidget` is reflected in the installed `GridLayout`. Third, setting them after creation updates the same layout object rather than installing a new one. Fourth, negative values bring back the defaults, and the getters report what was applied.

@@ -2,7 +2,9 @@
  * Renders a child-holding composite as an SWT Group, with an optional caption as its title. Unlike
  * the base composite, it calls initialize before creating the children. The layout, caption and
  * name declaration are therefore in place when each child builds its widget. The grid layout keeps
- * a 16-pixel side margin inside the frame, and the group itself is not indented.
+ * a configurable side margin (16 pixels by default) and a configurable top/bottom margin (the grid
+ * layout's own default) inside the frame, and the group itself is not indented. Margins changed
+ * after the widget exists are applied to the live layout at once.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -20,8 +22,13 @@
 	extends XGRElementUISwtComposite
 	implements IXGRElementUILayoutElement, IXGRElementCaption, IXGRElementUITextPresentationElement {
 
+	private static final int DEFAULT_MARGIN_WIDTH = 16;
+	private static final int DEFAULT_MARGIN_HEIGHT = new GridLayout().marginHeight;
+
 	private String _strCaption = null;
 	private XGRFontManager _fontManager = null;
+	private int _iMarginWidth = DEFAULT_MARGIN_WIDTH;
+	private int _iMarginHeight = DEFAULT_MARGIN_HEIGHT;
 
 	public XGRElementUISwtGroupBox() {
 		super();
@@ -55,7 +62,7 @@
 	public void initialize() {
 		if (_composite != null) {
 			_gridLayout = new GridLayout();
-			_gridLayout.marginWidth = 16;
+			applyMargins(_gridLayout);
 			_gridLayout.numColumns = _iNumberOfColumns;
 			_composite.setLayout(_gridLayout);
 			GridData gridData = new GridData();
@@ -86,4 +93,41 @@
 	public void setFontManager(XGRFontManager fontManager) {
 		_fontManager = fontManager;
 	}
+
+	/*
+	 * Sets the left and right margin inside the frame. A negative value restores the default.
+	 */
+	public void setMarginWidth(int iMarginWidth) {
+		_iMarginWidth = (iMarginWidth < 0) ? DEFAULT_MARGIN_WIDTH : iMarginWidth;
+		relayoutMargins();
+	}
+
+	public int getMarginWidth() {
+		return _iMarginWidth;
+	}
+
+	/*
+	 * Sets the top and bottom margin inside the frame. A negative value restores the default.
+	 */
+	public void setMarginHeight(int iMarginHeight) {
+		_iMarginHeight = (iMarginHeight < 0) ? DEFAULT_MARGIN_HEIGHT : iMarginHeight;
+		relayoutMargins();
+	}
+
+	public int getMarginHeight() {
+		return _iMarginHeight;
+	}
+
+	private void applyMargins(GridLayout gridLayout) {
+		gridLayout.marginWidth = _iMarginWidth;
+		gridLayout.marginHeight = _iMarginHeight;
+	}
+
+	private void relayoutMargins() {
+		// Before the widget exists the values are only recorded; initialize applies them later.
+		if (_composite != null && _gridLayout != null) {
+			applyMargins(_gridLayout);
+			_composite.layout();
+		}
+	}
 }
